The background and shadow draw helper tests mostly check a single input, and several would still pass if the behaviour they describe were broken. The rounded fill is sampled at one corner of one size, where the radius is always cut down. The view alpha is applied only once. The shadow meant for another position goes to a brand-new helper, so there is nothing to clear. A removed background is checked only through stored fields. Widen the coverage so that corners, radius limits, repeated alpha, shadow clearing and background removal are really exercised, keeping every current check.

The drawing test lays a helper out at 100 by 60 with a requested radius of 40, then looks at the centre pixel, the pixel at 0,0 and the reported radius of 30. Those checks are right, but they pin down very little. A helper that rounded only the top left corner would pass, and so would one that reported half the height whatever the width or the requested radius.

The other tests have the same kind of gap. The shadow opacity test applies one view alpha and stops. The test for a shadow of the wrong position hands an internal shadow to a freshly constructed external helper and expects a colour of 0 and a blur of 0. A new helper probably holds those values already, so the test says little about clearing. The null background test ends on the stored bitmap and the stored colour and never looks at a pixel.

I want to choose inputs where the right rule and a plausible wrong rule give different answers, rather than pile up more samples that agree with both. For the fill, the first step is to check all four corners of the same bitmap: 0,0, then 99,0, then 0,59, then 99,59. Each lies well outside a corner arc of radius 30, so each must stay transparent. I put the coordinates in the assertion message, because a failure inside a loop is otherwise hard to place.

For the radius, one size is not enough. With the requested 40, a layout of 100 by 60 gives 30 and 60 by 100 must also give 30, which rules out a limit taken from the height alone. A layout of 40 by 100 must give 20. At 100 by 100 half the side is 50, so the radius must stay at 40; this is the one case where the limit does not apply. A fresh helper per size keeps the cases independent, so this says nothing about resizing a helper that is already laid out.

A correct number from the radius property does not prove that the drawing uses it, so I also want a pixel that depends on the radius. The pixel at 5,5 works well. Its centre is at 5.5,5.5. With a radius of 30 the arc is centred on 30,30, the distance is about 34.6, and the pixel is outside. With a radius of 10 the arc is centred on 10,10, the distance is about 6.4, and the pixel is inside. Both distances are several pixels away from the arc, so smoothing at the edge cannot blur the answer.

That calls for a second shape with radius 10 next to the existing one. At 100 by 60 it is far below the limit of 30, so the helper should report 10 and paint 5,5 red, while 0,0 still falls outside the arc and stays transparent. The same pixel is then transparent for the large radius and red for the small one, which ties the drawing to the shape it is given.

For the opacity, the stored alpha is 128 and a view alpha of 0.5 gives 64, as the present check says. If the helper scaled the current shadow colour instead of the stored opacity, the first call would look just the same. Applying 0.25 next on the same helper separates the two: starting from 128 gives 32, while starting from 64 gives 16. I prefer 0.25 to going back to 1, since quarters and halves of 128 are whole numbers and leave no rounding to argue about.

For the shadow position, the external helper should first receive an external red shadow with the small shape. I check that its colour is not 0 and its radius is 10, so the test proves it has something to lose. The existing internal shadow then follows, and the existing expectations of 0 and 0f start to mean that the values were cleared. I avoid fixing the exact colour or blur of the external shadow, because that is not what this test is about and would tie it to the numbers behind the shadow level.

For the removed background, a separate test is clearer than lengthening the one about stored fields, which sets neither a shape nor a layout in the lines I rely on. A blue background at 100 by 60 must paint 50,30 blue. After the background is set to null, drawing the same helper onto a new bitmap must leave 50,30 transparent. The new bitmap matters: drawing nothing over the old one would leave the blue there and tell us nothing.

Layout, bitmap creation and drawing now happen in several tests, so I gather them into one small private function that returns the bitmap. It makes the same calls in the same order as the drawing test does today, with width and height as arguments. The radius table does not need pixels and can call the layout directly.

Only tests are affected, and every present assertion stays, with the single-corner check becoming one of four. The one extra import is the JUnit assertion for unequal values. I expect the helpers to satisfy all of this already, since each expectation follows from rules the tests state, but that still has to be checked by running them. If the second alpha or the shadow clearing fails, it points to a real fault in a helper and the expectation should not be loosened to fit.

@@ -17,6 +17,7 @@
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.styles.v2.GBUIBackgroundV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,56 @@
      */
     private val shape = GBUIShape(GBUIShape.ShapeType.CUSTOM, 40f)
 
+    /** A radius of 10 is small enough for a 100x60 layout to keep it as it is. */
+    private val smallShape = GBUIShape(GBUIShape.ShapeType.CUSTOM, 10f)
+
+    /** Lays the helper out at the given size and returns what it draws on an empty bitmap. */
+    private fun draw(helper: GBUIBackgroundDrawHelper, width: Int, height: Int): Bitmap {
+        helper.onLayout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        helper.onDraw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun drawsTheBackgroundInsideItsRoundedShape() {
         val helper = GBUIBackgroundDrawHelper()
         helper.setBackground(GBUIBackgroundV2(GBUIColor(Color.RED)))
         helper.setShape(shape)
-        helper.onLayout(0, 0, 100, 60)
-        val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
-        helper.onDraw(Canvas(bitmap))
+        val bitmap = draw(helper, 100, 60)
 
         assertEquals(Color.RED, bitmap.getPixel(50, 30))
-        // The corner pixel lies outside the rounded shape, so nothing is drawn there.
+        // The corner pixels lie outside the rounded shape, so nothing is drawn there.
+        for ((x, y) in listOf(0 to 0, 99 to 0, 0 to 59, 99 to 59)) {
+            assertEquals("corner $x,$y", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5))
+        assertEquals(30f, helper.cornerRadius) // 100x60 bounds with a radius of 40 give 30
+    }
+
+    @Test
+    fun cutsTheRadiusToHalfTheShorterSideOnlyWhenItIsLarger() {
+        // Width, height and the radius expected from the requested 40.
+        val cases = listOf(Triple(100, 60, 30f), Triple(60, 100, 30f), Triple(40, 100, 20f), Triple(100, 100, 40f))
+        for ((width, height, radius) in cases) {
+            val helper = GBUIBackgroundDrawHelper()
+            helper.setShape(shape)
+            helper.onLayout(0, 0, width, height)
+            assertEquals("${width}x$height", radius, helper.cornerRadius)
+        }
+    }
+
+    @Test
+    fun aSmallerRadiusFillsMoreOfTheCorner() {
+        val helper = GBUIBackgroundDrawHelper()
+        helper.setBackground(GBUIBackgroundV2(GBUIColor(Color.RED)))
+        helper.setShape(smallShape)
+        val bitmap = draw(helper, 100, 60)
+
+        assertEquals(10f, helper.cornerRadius)
+        // With a radius of 30 this pixel lies outside the shape; with 10 it is inside.
+        assertEquals(Color.RED, bitmap.getPixel(5, 5))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
-        assertEquals(30f, helper.cornerRadius) // 100x60 bounds with a radius of 40 give 30
     }
 
     @Test
@@ -71,12 +109,20 @@
         helper.setViewAlpha(android.widget.FrameLayout(GBUIKit.getAppContext()), 0.5f)
         // The stored alpha 128 times the view alpha 0.5 gives 64.
         assertEquals(64, Color.alpha(helper.shadowHelper!!.shadowColor))
+        // The next view alpha starts from the stored 128 again, not from the 64 just set.
+        helper.setViewAlpha(android.widget.FrameLayout(GBUIKit.getAppContext()), 0.25f)
+        assertEquals(32, Color.alpha(helper.shadowHelper!!.shadowColor))
         assertEquals(0, helper.bgPaint.alpha) // a colour of 0 stays fully transparent
     }
 
     @Test
     fun aShadowForAnotherPositionIsCleared() {
         val shadowHelper = GBUIExternalShadowDrawHelper()
+        // A shadow for the right position goes in first, so that there is something to clear.
+        shadowHelper.setShadow(GBUIShadow(true, GBUIShadow.ShadowLevels.LEVEL1, GBUIShadow.ShadowPosition.EXTERNAL, GBUIColor(Color.RED), 0.5f), smallShape, 0)
+        assertNotEquals(0, shadowHelper.shadowColor)
+        assertEquals(10f, shadowHelper.cornerRadius)
+
         shadowHelper.setShadow(GBUIShadow(true, GBUIShadow.ShadowLevels.LEVEL1, GBUIShadow.ShadowPosition.INTERNAL), shape, 0)
         assertEquals(0, shadowHelper.shadowColor)
         assertEquals(0f, shadowHelper.shadowBlurRadius)
@@ -95,4 +141,15 @@
         assertNull(helper.backgroundBitmap)
         assertEquals(0, helper.bgColor)
     }
+
+    @Test
+    fun aRemovedBackgroundIsNoLongerDrawn() {
+        val helper = GBUIBackgroundDrawHelper()
+        helper.setBackground(GBUIBackgroundV2(GBUIColor(Color.BLUE)))
+        helper.setShape(shape)
+        assertEquals(Color.BLUE, draw(helper, 100, 60).getPixel(50, 30))
+
+        helper.setBackground(null)
+        assertEquals(Color.TRANSPARENT, draw(helper, 100, 60).getPixel(50, 30))
+    }
 }
